The full-screen image viewer shows a photo only as large as it fits, so small details, such as a face in a group shot or text in a photo, stay small. Once the image has loaded, users should be able to enlarge it with a pinch, up to five times its fitted size, and drag it around while it is enlarged. It must not be possible to shrink it below the fitted size or drag it out of sight. A tap or back must still close the viewer, but a pinch or a drag on a loaded image must not.

The class comment describes the whole behaviour today: one image on a black screen, as large as it fits, with a spinner until it loads and a tap or back to close. The load callback only logs a warning when `loaded` is false and then hides the spinner. Nothing there lets the user look closer. For a dialog whose only purpose is viewing a picture, that is the obvious gap, and it matters most for wide photos, which end up small on an upright screen. The profile screen opens this dialog with a person's avatar address through `createUsingUrl`, and that call needs no change.

I want pinch to zoom and drag to pan, and I want to keep the rule that a tap closes. A double tap to zoom would fit badly with that rule, because every single tap would have to wait until it is clear that no second tap follows. With pinch alone, the tap can still act as soon as the finger lifts. Pinching back in is enough to return to the fitted size.

The gestures belong on the root, not on the image view. The image view is the thing being scaled and moved, so touch coordinates measured inside it would shift under the finger while it moves. The root stays still, and its coordinates match the image view's unscaled frame because the image fills the root. A touch listener that returns true bypasses the view's own click handling, so the tap has to be passed on explicitly. `onSingleTapUp` therefore calls `root.performClick()`, which runs whatever click action the root already has; the closing tap is probably attached there. Clicks from accessibility services or a keyboard do not pass through the touch listener at all.

This also separates the gestures properly. With ordinary click handling on a full-screen view, a drag or a pinch that ends inside the view normally counts as a click, so it would close the dialog. `GestureDetector` reports a single tap only if the finger stays within the touch slop and no second finger comes down. By default it also drops the tap after a long press, whereas an ordinary click still fires after a long hold. Disabling long presses on the detector keeps a slow tap working as a way to close.

For the zoom, I keep the view's default pivot at its centre and use `scaleX`, `scaleY` and the two translations. The point between the fingers should stay where it is, so I measure the focus from the centre and adjust the translation by the ratio of the new scale to the old one. Take a view of 1000 by 2000 pixels and an image of 500 by 500. It is fitted at a factor of 2, so it is drawn at 1000 by 1000. Today a pinch leaves it at that size. With the new code, a scale factor of 2 around the point (750, 1000) gives a scale of 2 and a `translationX` of 250 - 250 * 2, which is -250. The picture point that was 250 pixels right of the centre is still there.

The pan limits must come from the drawn picture and not from the view. Limits based on the view would let the enlarged black bars of a wide photo fill the screen. In the same example at scale 2, the drawn picture is 2000 by 2000, so the horizontal limit is 500 and the vertical limit is 0. Dragging right by 400 from -250 gives 150, and another 400 stops at 500 instead of 550. A vertical drag does nothing, since the picture only just fills the height. At scale 1 both limits are 0, so a fitted image stays centred. A pinch that would bring the scale to 0.5 is held at 1, and the image is centred again.

Panning needs care when a pinch ends. If the finger being followed lifts first, the remaining finger is somewhere else, and using the old position would make the image jump. I therefore remember the pointer id along with the last position, and I pan only on a move by a single pointer with the same id. The first move after a change of finger just records the new position.

The gestures should start only after a successful load. Until then, and after a failure, there is nothing to enlarge, so touch handling stays exactly as it is. That also stops a pinch over the spinner from making the photo appear already enlarged. The zoom is not saved, so a dialog rebuilt after rotation starts fitted again, which is reasonable because the old offsets would not suit the new screen shape.

A test should load an image, send a two-finger pinch to the root, and check that the scale stays between 1 and 5 and that the dialog is still open. It should also check the pan limits with the 1000 by 2000 example, confirm that lifting either finger first causes no jump, and confirm that a tap still closes the dialog both before and after loading.

@@ -4,8 +4,11 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -20,7 +23,8 @@
 
 /**
  * Shows one image (an avatar, a photo) by itself on a black screen, as large as it fits, with a
- * spinner until it has loaded. A tap anywhere, or back, closes it.
+ * spinner until it has loaded. From then on a pinch enlarges it and a drag moves it while it is
+ * enlarged. A tap anywhere, or back, closes it.
  */
 class ViewImageDialog : MBDialog()
 {
@@ -61,11 +65,70 @@
         {
             // The spinner goes either way: a failed load leaves the black screen to tap away.
             image.load(url, null) { loaded ->
-                if (!loaded) Timber.w("Could not load image for ViewImageDialog")
+                if (loaded) enableZoom(root, image) else Timber.w("Could not load image for ViewImageDialog")
                 spinner.gone()
             }
         }
         return root
+    }
+
+    /**
+     * Lets a pinch on [root] zoom [image], which fills it, and a drag move the image while zoomed.
+     * A tap still clicks [root]; a pinch or a drag does not.
+     */
+    private fun enableZoom(root: View, image: ImageView)
+    {
+        val pinches = ScaleGestureDetector(root.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener()
+        {
+            override fun onScale(detector: ScaleGestureDetector): Boolean
+            {
+                val scale = (image.scaleX * detector.scaleFactor).coerceIn(1f, MAX_ZOOM)
+                val ratio = scale / image.scaleX
+                // Measured from the centre, the pivot, so the point between the fingers stays put.
+                val x = detector.focusX - image.width / 2f
+                val y = detector.focusY - image.height / 2f
+                image.scaleX = scale
+                image.scaleY = scale
+                image.moveTo(x - (x - image.translationX) * ratio, y - (y - image.translationY) * ratio)
+                return true
+            }
+        })
+        val taps = GestureDetector(root.context, object : GestureDetector.SimpleOnGestureListener()
+        {
+            override fun onSingleTapUp(e: MotionEvent): Boolean = root.performClick()
+        })
+        // A long hold then still counts as a tap when it is released.
+        taps.setIsLongpressEnabled(false)
+        var pointerId = -1
+        var lastX = 0f
+        var lastY = 0f
+        root.setOnTouchListener { _, event ->
+            pinches.onTouchEvent(event)
+            taps.onTouchEvent(event)
+            // When a pinch ends, the finger that is left may be the other one: don't jump to it.
+            val sameFinger = event.pointerCount == 1 && event.getPointerId(0) == pointerId
+            if (sameFinger && event.actionMasked == MotionEvent.ACTION_MOVE)
+            {
+                image.moveTo(image.translationX + event.x - lastX, image.translationY + event.y - lastY)
+            }
+            pointerId = event.getPointerId(0)
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+    }
+
+    /** Moves the image to this translation, but never past the edges of the picture as drawn. */
+    private fun ImageView.moveTo(x: Float, y: Float)
+    {
+        val imageWidth = maxOf(drawable?.intrinsicWidth ?: 1, 1)
+        val imageHeight = maxOf(drawable?.intrinsicHeight ?: 1, 1)
+        // What FIT_CENTER scales the picture by; the rest of the view is empty bars.
+        val fit = minOf(width.toFloat() / imageWidth, height.toFloat() / imageHeight)
+        val maxX = maxOf((imageWidth * fit * scaleX - width) / 2f, 0f)
+        val maxY = maxOf((imageHeight * fit * scaleY - height) / 2f, 0f)
+        translationX = x.coerceIn(-maxX, maxX)
+        translationY = y.coerceIn(-maxY, maxY)
     }
 
     override fun onStart()
@@ -78,6 +141,9 @@
     {
         private const val ARG_URL = "ViewImageDialog::url"
 
+        /** How far a pinch can enlarge the image, relative to its fitted size. */
+        private const val MAX_ZOOM = 5f
+
         /** A dialog showing the image at [url]; call show() on it. */
         @JvmStatic
         fun createUsingUrl(url: String?): ViewImageDialog = ViewImageDialog().apply {
